The tests for Rx requests in BaseViewModel only read loading once a request has already failed or finished. Loading is off before the retry runs and off again afterwards, so a retry that never shows loading would still pass. The claim that loading stays on while a request runs is also checked on a view model that has just handled a failure, so a leftover value could satisfy it. Please have the tests check that loading is on during a first try, a retry and a plain request, and that it goes off when each is answered. Keep every existing expectation.

The retry test builds its request with Single.fromCallable, which throws IOException("offline") on the first subscription and returns 7 on later ones. Everything happens inside the subscription, so by the time the test calls idle() the request has probably already ended. The first loading value the test can read is therefore the final one, and it expects false there.

This matters because loading is delivered through LiveData. When two values are posted before the main looper runs, only the last one reaches the value property. If setEvent posts true and then false during a synchronous request, the test sees only false. It would see the same false if setEvent never posted true at all, so this expectation says nothing about loading having been on.

The retry half is weaker still. Loading is already false when retry is invoked, and the comment there says that loading is off again afterwards. Suppose a retry subscribed again but left loading alone. The callback would still receive 7, loading would still be false, and the test would pass, although a user who pressed retry would see no progress.

The handler test has a related problem. Its title makes two claims: the caller's own handler replaces the error event, and loading stays on while a request runs. The second claim uses Single.never on the same view model that has just handled the "rejected" failure, and nothing before that checks that loading is off. If the failed request had left loading on, a following request that posted nothing would look correct.

What I need is a request that stays open until the test decides its outcome. SingleSubject does this, and it belongs to RxJava, which the tests already use for Single. The test can subscribe through setEvent, idle the looper and read true, then complete the subject, idle again and read false. Each idle() then covers one phase of the request, so the intermediate value is no longer overwritten.

A retry needs one more step, because a SingleSubject that has failed replays the same failure to anyone who subscribes again. I therefore want each subscription to take its own subject. A small helper, requestAnsweredBy, wraps an iterator over the given subjects in Single.defer, which asks for the next one at every subscription. This keeps the property that the callable had with its calls counter: only a second subscription can produce the 7. An unexpected third subscription would run out of answers and fail with NoSuchElementException instead of quietly succeeding.

I considered recording every loading value with an observer and comparing the whole list. With the synchronous request that would not help, since the overwritten true never reaches an observer either, so the open request is needed in any case. Once the request can be held open, reading the value property after idle() is enough and matches how these tests already work. Delaying the request on a scheduler would be another route, but it would depend on how the test schedulers treat time, and a subject avoids that question.

For the retry test, the phases with their values are as follows. After setEvent, firstTry is unanswered and loading must be true. After firstTry fails with IOException("offline"), loading must be false and the error event carries that message. After retry is invoked, secondTry is unanswered and loading must be true again. After secondTry succeeds with 7, the results must be [7]. With the present request, the values readable at the two idle points are false and false; with the new one the sequence is true, false, true, false.

I also split the handler test, so that the failure with its own handler stands alone and its title claims only that. The new test starts with a fresh view model and an unanswered subject. Loading must be true and the results empty at that point. After the subject succeeds with 7, the results must be [7], the error event must be null and loading must be false. The Single.never request then follows on that same view model, and because loading has just been seen to be off, finding it on has to come from the new request.

Keeping Single.never there is deliberate. It preserves the existing expectation that a later request on a used view model shows loading, and it now has a known starting value. I do not add a loading expectation to the handler test itself. A custom handler probably ends loading in the same way as the error event does, but that still has to be checked against setEvent before a test states it.

The timing assumption is that completing a subject on the test thread delivers its result at once, or at the latest when the main looper idles. The immediate scheduler rule should guarantee that, and I call idle() after every answer as well. The comments need to follow the new shape: the retry comment can no longer speak of calls becoming 2, and the header should say that these Rx tests answer their requests themselves. Only test code changes, so nothing that uses BaseViewModel is affected.

@@ -2,13 +2,15 @@
  * Checks BaseViewModel's Rx request handling and BaseViewModelCoroutines' launchInMain through the
  * loading and error LiveData they post. RxImmediateSchedulerRule and CoroutineTestRule install the
  * test schedulers and dispatcher. Each test idles the main looper before reading the posted
- * values.
+ * values. The Rx tests that follow loading answer the request themselves, so that loading can be
+ * read while the request still runs.
  */
 package com.dorravo.app.coreui.viewmodel
 
 import android.os.Looper
 import com.dorravo.app.coreui.di.CoreUiComponent
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import io.shopper.app.core_mock.TestComponentMock
 import io.shopper.app.core_mock.utils.CoroutineTestRule
 import io.shopper.app.core_mock.utils.RxImmediateSchedulerRule
@@ -38,17 +40,30 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Each subscription to the returned request takes the next of the answers, and runs until the
+    // test completes that answer.
+    private fun requestAnsweredBy(vararg answers: SingleSubject<Int>): Single<Int> {
+        val remaining = answers.iterator()
+        return Single.defer { remaining.next() }
+    }
+
     @Test
     fun `a failed request posts its error with a retry that subscribes again, and the loading ends`() {
         val viewModel = BaseViewModel()
-        var calls = 0
+        val firstTry = SingleSubject.create<Int>()
+        val secondTry = SingleSubject.create<Int>()
         val results = mutableListOf<Int>()
 
-        // The first subscription throws IOException("offline") and every later one returns 7, so
+        // The first subscription gets firstTry, which fails, and the second one gets secondTry, so
         // only a retry can deliver a result.
-        viewModel.setEvent(Single.fromCallable { if (++calls == 1) throw IOException("offline") else 7 }) {
+        viewModel.setEvent(requestAnsweredBy(firstTry, secondTry)) {
             results += it
         }
+        idle()
+
+        assertEquals(true, viewModel.loadingEvent.value)
+
+        firstTry.onError(IOException("offline"))
         idle()
 
         assertEquals(false, viewModel.loadingEvent.value)
@@ -57,9 +72,14 @@
         val (error, retry) = viewModel.onError.value!!.getContentIfNotHandled()!!
         assertEquals("offline", error.message)
 
-        // Calling retry subscribes again: calls becomes 2, 7 reaches the callback, and loading is
-        // off again.
+        // Calling retry subscribes again, and loading is back on until secondTry is answered.
         retry!!.invoke()
+        idle()
+
+        assertEquals(true, viewModel.loadingEvent.value)
+
+        // Now 7 reaches the callback, and loading is off again.
+        secondTry.onSuccess(7)
         idle()
 
         assertEquals(listOf(7), results)
@@ -67,7 +87,7 @@
     }
 
     @Test
-    fun `a caller's own error handler takes the place of the error event, and loading stays on while a request runs`() {
+    fun `a caller's own error handler takes the place of the error event`() {
         val viewModel = BaseViewModel()
         val handled = mutableListOf<Throwable>()
 
@@ -76,8 +96,29 @@
 
         assertEquals(listOf("rejected"), handled.map { it.message })
         assertNull(viewModel.onError.value)
+    }
 
-        // Single.never never completes, so loading is left on.
+    @Test
+    fun `loading stays on while a request runs, ends with its result and comes back for the next request`() {
+        val viewModel = BaseViewModel()
+        val answer = SingleSubject.create<Int>()
+        val results = mutableListOf<Int>()
+
+        viewModel.setEvent(requestAnsweredBy(answer)) { results += it }
+        idle()
+
+        assertEquals(true, viewModel.loadingEvent.value)
+        assertEquals(emptyList<Int>(), results)
+
+        answer.onSuccess(7)
+        idle()
+
+        assertEquals(listOf(7), results)
+        assertNull(viewModel.onError.value)
+        assertEquals(false, viewModel.loadingEvent.value)
+
+        // Loading is off by now, so only this request can turn it on. Single.never never completes,
+        // so loading is left on.
         viewModel.setEvent(Single.never<Int>())
         idle()
 
